The BtUtil tests only pass if they run in a particular order. Only the camera-search test initialises BtUtil. The permission test calls startDiscovery without initialising it, so it runs against whatever an earlier test left behind: either nothing, or the previous test's application, where its permission and location changes have no effect. Each test should start from BtUtil set up for its own application. The tests should also show that a search can be run again, and that a failed attempt does not block the next one, with no camera or scan carried over.

Robolectric gives each test its own Application, and setUp fetches it fresh with RuntimeEnvironment.getApplication(). It grants BLUETOOTH_SCAN and ACCESS_FINE_LOCATION on that application and turns location on through its LocationManager. BtUtil, though, is used entirely through static calls: initBt, startDiscovery, getBtCameraList and destroyDiscovery. So it keeps its state outside any single test. Only camerasFoundAreListedOnce calls BtUtil.initBt(app). scanNeedsItsPermissionsAndLocation goes straight to BtUtil.startDiscovery() and expects the error codes 3, 0, 1 and 2 in that order.

The trouble is that the test class comment promises something setUp does not deliver. It says setUp puts everything into the state a scan needs, but setUp never initialises BtUtil. The permission test therefore depends on history. If it runs first, BtUtil has probably never been given a context, and startDiscovery has nothing to check permissions or location against. If it runs after camerasFoundAreListedOnce, BtUtil probably still holds the application from that earlier test.

The second case is the subtle one. Suppose camerasFoundAreListedOnce runs with application A and initialises BtUtil with A. scanNeedsItsPermissionsAndLocation then runs with application B and calls shadowOf(app).denyPermissions(BLUETOOTH_SCAN) on B. BtUtil probably checks the permission through the context it kept, which is A, and on A the permission is still granted. The first attempt then reports no 3 and may even register a scan. The list collected from the listener comes out different from [3, 0, 1, 2], for a reason that has nothing to do with the code under test. The same goes for setLocationEnabled(false), which is applied to B's LocationManager.

The fix that matches the class comment is to call assertTrue(BtUtil.initBt(app)) at the end of setUp. It must come after the permissions are granted and location is enabled, so initBt sees the same state that camerasFoundAreListedOnce already gives it today. Every test then hands BtUtil the application it is about to change. The explicit initBt call in camerasFoundAreListedOnce becomes redundant, so that test simply starts discovery.

I considered leaving setUp alone and adding initBt to the permission test only. That fixes today's two tests but leaves the trap for the next one. It would also make the header comment, which describes setUp as the single place that prepares a scan, even less true. Pinning the order with a method-order annotation would only hide the dependency, so I reject that too.

listMarksCamerasAlreadyAdded does not touch BtUtil. Initialising it there is harmless, because initBt is given the same granted and enabled state as in the search test.

SystemValue.arrayList is also static. tearDown empties it, but only after tests in this class; another class running earlier in the same sandbox could leave entries behind. listMarksCamerasAlreadyAdded relies on BK0002 not being in that list, so setUp clears it before anything else as well. Clearing it in both places costs nothing.

I do not stop discovery in setUp. Calling destroyDiscovery before BtUtil has ever been initialised might not be safe, and tearDown already stops any scan at the end of each test. The tearDown comment mentions camerasFoundAreListedOnce as a test that has already stopped discovery. The new restart test also ends with a scan running, which tearDown stops, so I reword that comment to say that any test may already have stopped discovery.

The listener that scanNeedsItsPermissionsAndLocation adds to the BTManager singleton stays registered after the test. It only appends to a list that nobody reads afterwards, so it probably cannot affect other tests, and the file shows no way to remove it. I leave it as it is.

With initialisation now per test, it is worth pinning that BtUtil itself carries nothing from one scan to the next. The first new case, restartedSearchListsOnlyNewCameras, does this within one test. It starts discovery, reports BK111111 at 00:11:22:33:44:11 and checks the list has one entry. After destroyDiscovery it starts again, checks exactly one scan callback is registered, and reports BK222222 at 00:11:22:33:44:22. It then expects a single entry with that id and that address. If the first camera survived the restart, the list would hold two entries. If the old callback were still registered alongside the new one, the callback count would be 2.

The second new case, searchWorksAfterAFailedAttempt, denies BLUETOOTH_SCAN, starts discovery and expects no callback registered. It then grants the permission again, starts discovery, expects exactly one callback, reports BK333333 and expects it to be listed. This catches a BtUtil that records "discovering" before its checks and then refuses the retry.

The permission test itself gets sharper in the same spirit. After each failed attempt it checks the errors collected so far: [3], then [3, 0], then [3, 0, 1]. Each code is then tied to the attempt that caused it, instead of only the final sequence. After the successful startDiscovery it checks that the list is still [3, 0, 1] and that exactly one scan callback exists. Without that check, the loop that calls onScanFailed would silently do nothing if no scan were registered. The failure would then show up only as a missing 2 in the final comparison, far from its cause. The final assertEquals(Arrays.asList(3, 0, 1, 2), errors) stays as it is.

Nothing else changes. The expected codes, the "Camera" name, the deduplication by camera id, the found() helper and the list-adapter checks all stay as they are. The header comment now says that setUp also clears SystemValue.arrayList and initialises BtUtil with the current application.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of BtUtil's Bluetooth LE camera search and of how ConnectWifiAdapter lists the
- * cameras found. setUp puts the shadow adapter, the scan and fine-location permissions and
- * location into the state a scan needs, and each test then changes one thing at a time. found()
+ * cameras found. setUp clears SystemValue.arrayList, puts the shadow adapter, the scan and
+ * fine-location permissions and location into the state a scan needs, and then initialises BtUtil
+ * with this test's application, so no test depends on one that ran before it. Each test then
+ * changes one thing at a time. found()
  * plays the scanner by calling every ScanCallback registered with the shadow LE scanner, so a
  * result reaches BtUtil only after startDiscovery has registered one. tearDown ends discovery and
  * empties the static SystemValue.arrayList, so neither a running scan nor an added camera is left
@@ -54,6 +56,9 @@
 
     @Before
     public void setUp() {
+        // SystemValue.arrayList is static and outlives a test, so entries left by an earlier test
+        // (or another test class) are cleared before this one starts.
+        SystemValue.arrayList.clear();
         app = RuntimeEnvironment.getApplication();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -64,12 +69,17 @@
         // Location must be on as well: with it off, startDiscovery reports error 1 and registers
         // no scan.
         shadowOf(locationManager).setLocationEnabled(true);
+        // Each test gets a new application, but BtUtil keeps the context from its last initBt.
+        // Initialising it here, after the permissions and location are set, makes every test
+        // check permissions and location against its own application rather than a previous
+        // test's one, or none at all.
+        assertTrue(BtUtil.initBt(app));
     }
 
     @After
     public void tearDown() {
-        // This also runs after camerasFoundAreListedOnce has already stopped discovery, so a
-        // second call with no scan running must not throw.
+        // This also runs after tests that have already stopped discovery themselves, such as
+        // camerasFoundAreListedOnce, so a second call with no scan running must not throw.
         BtUtil.destroyDiscovery();
         SystemValue.arrayList.clear();
     }
@@ -87,7 +97,7 @@
 
     @Test
     public void camerasFoundAreListedOnce() {
-        assertTrue(BtUtil.initBt(app));
+        // BtUtil was initialised in setUp, so discovery can start straight away.
         BtUtil.startDiscovery();
         found("BK123456", "00:11:22:33:44:55");
         // Same name as the previous device but another address: the list must keep one entry per
@@ -112,6 +122,25 @@
     }
 
     @Test
+    public void restartedSearchListsOnlyNewCameras() {
+        BtUtil.startDiscovery();
+        found("BK111111", "00:11:22:33:44:11");
+        assertEquals(1, BtUtil.getBtCameraList().size());
+        BtUtil.destroyDiscovery();
+
+        // A second search must start from an empty list with exactly one scan registered, so the
+        // camera from the first search is not listed again and only the new one appears.
+        BtUtil.startDiscovery();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        found("BK222222", "00:11:22:33:44:22");
+
+        List<Map<String, Object>> cameras = BtUtil.getBtCameraList();
+        assertEquals(1, cameras.size());
+        assertEquals("BK222222", cameras.get(0).get("cameraid"));
+        assertEquals("00:11:22:33:44:22", cameras.get(0).get("camera_mac"));
+    }
+
+    @Test
     public void scanNeedsItsPermissionsAndLocation() {
         List<Integer> errors = new ArrayList<>();
         // Errors from BtUtil.startDiscovery must arrive through the BTManager singleton's
@@ -134,23 +163,50 @@
         // are 3 for the scan permission, 0 for fine location and 1 for location turned off.
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BtUtil.startDiscovery();
+        // Checking after each attempt ties every code to the attempt that reported it.
+        assertEquals(Arrays.asList(3), errors);
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BtUtil.startDiscovery();
+        assertEquals(Arrays.asList(3, 0), errors);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setLocationEnabled(false);
         BtUtil.startDiscovery();
+        assertEquals(Arrays.asList(3, 0, 1), errors);
         // None of the three failed attempts may leave a scan registered.
         assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
         shadowOf(locationManager).setLocationEnabled(true);
         BtUtil.startDiscovery();
+        // With every precondition met, no error is reported and exactly one scan is registered,
+        // so the failure below really reaches BtUtil.
+        assertEquals(Arrays.asList(3, 0, 1), errors);
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             // SCAN_FAILED_INTERNAL_ERROR is 3 on Android, yet the last code expected is 2, so a
             // scan failure is passed on under its own code, not the platform's.
             callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
         assertEquals(Arrays.asList(3, 0, 1, 2), errors);
+    }
+
+    @Test
+    public void searchWorksAfterAFailedAttempt() {
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BtUtil.startDiscovery();
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+
+        // Once the permission is back, the next attempt must scan as if the failed one never
+        // happened.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        BtUtil.startDiscovery();
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        found("BK333333", "00:11:22:33:44:33");
+
+        List<Map<String, Object>> cameras = BtUtil.getBtCameraList();
+        assertEquals(1, cameras.size());
+        assertEquals("BK333333", cameras.get(0).get("cameraid"));
+        assertEquals("00:11:22:33:44:33", cameras.get(0).get("camera_mac"));
     }
 
     @Test
